The six throwFailure methods all raise a RuntimeException with exactly the same message, so code that shows or records only the message cannot tell which one failed. Make each exception's message say which method raised it, while keeping the existing failure text in it. The exception type and the original exception available through getCause must stay as they are, and the Javadoc should describe the message.

Each of the six throwFailure methods throws a checked Exception with the message "Failed", catches it on the next line and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in all six. The stack trace does tell the methods apart, because it holds the method name, but anything that keeps only getMessage gets the same sentence whichever method ran. The wrapper is one spot where context can be attached, and at present it attaches none.

I want the wrapper to supply that context through the two-argument constructor, with the method's own name in front and the caught exception as the cause. Today a caller that catches the failure from throwFailureTwo reads "java.lang.Exception: Failed", and the failure from throwFailureSix reads the same. Afterwards the first reads "throwFailureTwo: java.lang.Exception: Failed" and the second "throwFailureSix: java.lang.Exception: Failed". Appending the exception itself, and not just its message, keeps the whole of the old text at the end, so a search for that text inside the message still matches.

The other obvious spot is the inner Exception, whose "Failed" could carry the name instead. I leave that alone because the Javadoc on throwFailureOne promises that getCause returns the original exception with message "Failed", and that promise is worth keeping. A shared wrapping method would also work, but it would still need the name passed in from each of the six, and it would replace a short expression with a call and one more stack frame. Writing the name in place is simpler. Its cost is that renaming one of these methods means updating its string too, which I accept because the two sit only a couple of lines apart.

Passing the cause explicitly is the part that must not be forgotten: the constructor that takes only a message would drop it, and getCause would then return null. With both arguments the type stays a plain unchecked RuntimeException, so no method needs a throws clause and existing catch blocks still apply. What a caller can notice is the longer message. Code that compares it for exact equality with the old text would stop matching; that is probably rare, but it still has to be checked. The Javadoc on throwFailureOne and throwFailureFive should also mention the message, since that is now something a reader can rely on.

A test should call all six methods and check that each message starts with that method's own name, which catches a name copied into the wrong method. It should also pin that the message ends with "java.lang.Exception: Failed", that getCause is not null, and that the cause's own message is still exactly "Failed".

@@ -117,11 +117,13 @@
     /**
      * Always ends by throwing: the checked Exception raised in the try is caught at once and
      * rethrown as an unchecked RuntimeException, which can leave a method with no throws clause;
-     * getCause on it returns the original exception with message "Failed".
+     * getCause on it returns the original exception with message "Failed". The message of the
+     * RuntimeException starts with the name of this method, followed by the original exception's
+     * type and message, so the message alone tells which throwing helper failed.
      */
     void throwFailureOne() {
         try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        catch(Exception e) { throw new RuntimeException("throwFailureOne: " + e, e); }
     }
 
     void checkClockFour() {
@@ -139,7 +141,7 @@
 
     void throwFailureTwo() {
         try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        catch(Exception e) { throw new RuntimeException("throwFailureTwo: " + e, e); }
     }
 
     Date getTimestampSeven() { return new Date(); }
@@ -150,7 +152,7 @@
 
     void throwFailureThree() {
         try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        catch(Exception e) { throw new RuntimeException("throwFailureThree: " + e, e); }
     }
 
     void checkClockFive() {
@@ -189,7 +191,7 @@
 
     void throwFailureFour() {
         try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        catch(Exception e) { throw new RuntimeException("throwFailureFour: " + e, e); }
     }
 
     void checkClockEight() {
@@ -284,18 +286,19 @@
 
     /**
      * Like the other throwing helpers, the RuntimeException keeps propagating up the caller's
-     * stack until something catches it.
+     * stack until something catches it; whoever does can read this method's name at the start of
+     * the message.
      */
     void throwFailureFive() {
         try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        catch(Exception e) { throw new RuntimeException("throwFailureFive: " + e, e); }
     }
 
     Date getTimestampNineteen() { return new Date(); }
 
     void throwFailureSix() {
         try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        catch(Exception e) { throw new RuntimeException("throwFailureSix: " + e, e); }
     }
 
     /**
